The ECDH session factory always takes the random generator for the session request data of each handshake from the codec factory. A caller has no way to supply a different source. That matters for tests that need repeatable handshake exchanges, and for deployments that must draw handshake randomness from a specific generator.

The factory should accept an optional, caller-provided source of per-handshake random generators. Each handshake must still get its own fresh generator. Existing construction must behave exactly as it does today, and a source that yields no generator should fail clearly.

Today createHandshakeHandler starts by calling this.symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator(). The resulting ICslDataGenerator is passed into a new DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport together with the crypto system id, the ECDH key provider and the KD56C settings. That auth support is then wrapped in a DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler. The constructor takes only the system id, codec factory, key provider, settings and timestamp provider, so the codec factory is the only possible origin of handshake randomness. The class is final, which means a subclass cannot override the choice either.

The codec factory plays two roles in this method. It produces codecs, and it also owns the nonce generator. Those needs differ. A handshake test that wants to compare exact messages, or to replay a recorded exchange, needs predictable session request data. It cannot get that without replacing the whole codec factory, and the factory also fixes the key size and hence the handshake message lengths. A deployment with its own approved entropy source has the same problem. The weakness is the coupling: the only way to change where nonces come from is to change a component that also fixes key material sizes.

I want a small nested interface on this factory. It is called once per createHandshakeHandler call and returns a fresh generator. I make it take the codec factory as an argument, so that an implementation can still delegate to it, or decorate what it returns, without holding its own reference. Its method declares CslCryptoInitException and CslCryptoKeyNotAvailableException, the same exceptions createHandshakeHandler already declares. Whatever the codec factory's generator method throws today therefore still propagates unchanged through the default implementation.

The existing five-argument constructor must keep its exact behaviour, because the handshake test builds the factory through it with AES128_ECDH224R1_KD56C. It will delegate to a new six-argument constructor and pass a private static default source. That source simply calls symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator(). The default is an anonymous class rather than a lambda, so it matches the conservative style of the file. Because the field is static, it may be referenced in the this(...) call before super runs. I considered a nullable field with a fallback branch inside createHandshakeHandler. A non-null default is cleaner: the method has one path, and the new constructor can reject null through ArgUtils.assertNotNull, like the other dependencies.

Other options are possible but weaker. The new constructor could accept a single ICslDataGenerator instead of a source. That would break the guarantee stated in the method's own comment: each handler gets its own generator, so concurrent handshakes never share nonce state. A shared generator across handlers would quietly reintroduce exactly that sharing. A supplier-style source keeps the per-handler freshness and leaves it to the implementation. The interface documentation states that each call must return a new generator.

There is one edge case inside the method. A caller-supplied source might return null. Today the codec factory presumably never does, and the auth support constructor probably rejects null arguments. Even so, failing there would point at the wrong component. I check the result right after the source call and throw IllegalStateException with a short message, before any auth support is built. Exceptions thrown by the source itself pass through untouched. So CslCryptoInitException and CslCryptoKeyNotAvailableException keep their current meaning for callers of createHandshakeHandler.

Two examples show the effect. Take a factory built with the five-argument constructor and call createHandshakeHandler twice. Today each call invokes createSessionRequestRandomNumberGenerator once on the codec factory and produces two handlers with two distinct generators. With the new lines, each call goes through the default source, which makes the same single call on the same codec factory, so the result is identical. Now take a factory built with a source that returns a fixed-seed generator G1 on the first call and G2 on the second. The first handler's auth support is built around G1 and the second around G2. The codec factory's generator method is never called, but the codec factory is still passed to the handler, so key block size and message lengths do not change.

Other parts of the file have to follow along. The header comment says each createHandshakeHandler call builds a fresh random generator. It needs to say that the generator now comes from the configured source, which by default delegates to the codec factory. The new constructor gets a short doc comment, and the field sits next to the other private finals. The existing inline comment about each handler owning its own generator stays true given the source's contract. The comment about the codec factory fixing message lengths stays accurate too, since the handler still receives this.symmetricCryptoCodecFactory.

A test should pin down three things. First, the five-argument constructor still yields handlers that complete the four-way handshake as before. Second, a custom source is called exactly once per createHandshakeHandler, and its generator's output shows up in the session request. Third, a source returning null produces IllegalStateException, while a null source passed to the constructor is rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * Builds handshake handlers for sessions whose handshake key is agreed through an elliptic-curve
- * exchange. The factory keeps the configured key provider and derivation settings. Each
- * createHandshakeHandler call builds a fresh random generator and a fresh auth support from them,
- * then wraps that support in a new DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler
+ * exchange. The factory keeps the configured key provider, derivation settings and random
+ * generator source. Each createHandshakeHandler call asks that source for a fresh random generator
+ * (by default the codec factory's session request generator), builds a fresh auth support from it
+ * and the key material, then wraps that support in a new DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler
  * together with the codec factory and timestamp provider held by the base class.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
@@ -35,15 +36,34 @@
 	)
 		throws IllegalArgumentException
 	{
+		this(cryptoSystemId, symmetricCryptoCodecFactory, ecdhCryptoKeyProvider, kd56cSettings,
+			timestampProvider, CODEC_FACTORY_RANDOM_GENERATOR_SOURCE);
+	}
+
+	/**
+	 * As above, but session request random generators are taken from the given source.
+	 */
+	public DefaultCslEcdhSymmetricCryptoSessionFactory(
+		final CslCryptoSystemID cryptoSystemId,
+		final ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory,
+		final ICslCryptoKeyProvider ecdhCryptoKeyProvider,
+		final CslCryptoKd56cSettings kd56cSettings,
+		final ITimestampProvider timestampProvider,
+		final IRandomGeneratorSource randomGeneratorSource
+	)
+		throws IllegalArgumentException
+	{
 		// The base class keeps the system id, codec factory and timestamp provider, and
 		// createHandshakeHandler reads them back as fields.
 		super(cryptoSystemId, symmetricCryptoCodecFactory, timestampProvider);
 
 		ArgUtils.assertNotNull(ecdhCryptoKeyProvider);
 		ArgUtils.assertNotNull(kd56cSettings);
+		ArgUtils.assertNotNull(randomGeneratorSource);
 
 		this.ecdhCryptoKeyProvider = ecdhCryptoKeyProvider;
 		this.kd56cSettings = kd56cSettings;
+		this.randomGeneratorSource = randomGeneratorSource;
 	}
 
 //	api - AbstractCslSymmetricCryptoSessionFactory
@@ -58,7 +78,13 @@
 	{
 		// create shs request random generator
 
-		final ICslDataGenerator randomGenerator = this.symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator();
+		final ICslDataGenerator randomGenerator = this.randomGeneratorSource.createSessionRequestRandomGenerator(
+			this.symmetricCryptoCodecFactory);
+
+		if (randomGenerator == null)
+		{
+			throw new IllegalStateException("random generator source returned no generator");
+		}
 
 		// cs auth support
 
@@ -84,5 +110,28 @@
 	 * Passed unchanged to every auth support this factory creates.
 	 */
 	private final CslCryptoKd56cSettings 	kd56cSettings;
+	private final IRandomGeneratorSource 		randomGeneratorSource;
+
+	/**
+	 * Supplies the session request random generator for one handshake handler. Called once per
+	 * createHandshakeHandler call; must return a fresh, non-null generator on every call.
+	 */
+	public interface IRandomGeneratorSource
+	{
+		ICslDataGenerator createSessionRequestRandomGenerator(ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory)
+			throws CslCryptoInitException, CslCryptoKeyNotAvailableException;
+	}
+
+	private static final IRandomGeneratorSource CODEC_FACTORY_RANDOM_GENERATOR_SOURCE =
+		new IRandomGeneratorSource() {
+			@Override
+			public ICslDataGenerator createSessionRequestRandomGenerator(
+				final ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory
+			)
+				throws CslCryptoInitException, CslCryptoKeyNotAvailableException
+			{
+				return symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator();
+			}
+		};
 
 }
